The button on the empty-state screen gives no visual response. It keeps the same accent outline, clear fill and accent text whether it is idle, pressed, focused from a keyboard or disabled, so a tap on "retry" looks as if nothing happened. Screens also have no call for switching the button off while their work is running.

Make the button visibly react to being pressed, focused and disabled, with every look derived from the subclass's accent color and the text still readable. Let screens disable and re-enable it at runtime. The idle look and the enabled default must stay as they are.

The button gets its look once, during init. Its text color is the single value returned by getAccentColor, and its background is one GradientDrawable with an accent stroke and a fill of 0x00000000. Neither depends on the state of the view. Android does move the button through pressed, focused and disabled states, but nothing here maps those states to a different appearance, so the user sees the same outlined pill throughout.

That matters more on this screen than on most. An empty state usually offers one action, and what follows is often a network call that may take a moment. With no feedback on the tap, people tap again. The natural answer from a screen is to disable the button while it works, but the button is a private field and the class has no method for that. Calling setEnabled on the whole view would not help either, because a view group does not pass its enabled flag down to its children.

So there are two halves to one need: the looks for each state, and a way for screens to reach the disabled state. Doing only the first leaves a disabled look that callers can hardly trigger. Doing only the second gives a button that ignores taps while looking perfectly alive, which is worse than today. I want both together.

For the looks I use the platform's own mechanism: a StateListDrawable for the background and a ColorStateList for the text. The alternative is a touch listener that swaps colors by hand, but that would have to handle cancelled gestures and would miss keyboard focus altogether. Selector resources in XML are no good here, because the accent comes from an abstract method at runtime and a resource cannot ask a subclass for it. A ripple would need a newer platform than the Jelly Bean check in init suggests is the floor, so it would only cover some devices.

The looks themselves are simple. Pressed turns the pill solid accent. Focused keeps the accent outline and text and adds a faint accent tint. Disabled fades both outline and text to 0.4 of their alpha. Idle is built from the same stroke width, the same corner radius and the same transparent fill as now, so a button nobody is touching is drawn exactly as before.

Order matters in both state lists, because the first matching entry wins. Disabled has to come first: a screen may well disable the button from inside its click handling, and if a pressed flag lingers for a moment, the faded look should still win over the filled one. The entry with an empty state set matches everything, so it goes last. The text list needs no focused entry, since accent text on a faint accent tint falls through to the default.

Filling the pill with the accent makes accent-colored text disappear, so pressed text needs its own color. Always using white would fail for light accents. I weigh the red, green and blue channels by perceived brightness and choose black above 160 and white otherwise. Take an accent of 0xFFFF5722. Under the present lines a pressed button still has a clear fill and text in 0xFFFF5722. Under the new ones the fill is 0xFFFF5722, the brightness comes to 131, and the text is white.

With a yellow accent of 0xFFFFEB3B the brightness is 220, so the pressed text is black. Disabling that button gives an outline and text of 0x66FFEB3B, because 255 times 0.4 is 102. Focusing it gives a fill of 0x26FFEB3B, since 255 times 0.15 truncates to 38. Today all of those cases give the same opaque yellow outline and text over a clear fill.

The fade multiplies the alpha the accent already has instead of setting a fixed one, so a subclass that returns a translucent color gets something fainter when disabled and never something stronger. The brightness choice looks at the channels only and ignores alpha, so a very translucent dark accent could give white text on a pale fill. Accents are probably opaque in practice, and I would rather accept that than add blending against the screen color.

The existing comment warns that getAccentColor runs before the subclass's field initialisers, and that constraint stays. I read the accent once in init and hand it to the builders, so text and background are certain to agree. The state arrays and the fractions are static constants, which are ready before any constructor body runs, so using them from init is safe. An instance field with an initialiser in a subclass would not be.

The switch for screens follows the naming of setOnEmptyBtnClickListener and simply forwards to the button. Nothing calls it during construction, so the button stays as enabled as the layout makes it, and existing screens need no change. One detail to accept: the platform marks a view clickable even when it is handed a null listener, so a button whose listener has been cleared would still fill on press. Changing clickability there would alter where taps go, which is a different matter, and a screen in that situation can now disable the button.

The background is still applied through the same version check, setBackground on Jelly Bean and later and setBackgroundDrawable before it, only with the state list in place of the single shape. None of the shapes declares padding, so the state list reports none and the button's own padding should survive, as it does with a single shape. Each state gets a freshly built GradientDrawable, so no two states share anything that could be changed by accident.

A test should use a small subclass with a fixed accent and look at the button's text colors by state: the accent when enabled and idle, white when pressed with 0xFFFF5722, black when pressed with 0xFFFFEB3B, and 0x66 alpha when disabled, including disabled and pressed together. It should also check that disabling stops a touch from reaching the click listener and that enabling again restores both the idle color and the click. The background is best checked by drawing it for the idle, focused and pressed states and sampling the center pixel, which should be clear, faintly tinted and solid accent.

@@ -3,15 +3,18 @@
  * large title, a small title and an optional outlined, rounded button. Every constructor funnels
  * into init. init finds the child views, colors the button with the subclass's getAccentColor and,
  * when XML attributes are given, applies the CommonEmptyView image, texts and button visibility.
- * The setters change those children afterwards.
+ * The button looks different while it is pressed, focused or disabled; every look is derived from
+ * the accent color. The setters change those children afterwards.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
@@ -23,6 +26,20 @@
 import android.widget.TextView;
 
 public abstract class BaseView extends RelativeLayout {
+    // A minus sign in front of a state means that the state must be off.
+    private static final int[] BTN_DISABLED = {-android.R.attr.state_enabled};
+    private static final int[] BTN_PRESSED = {android.R.attr.state_pressed};
+    private static final int[] BTN_FOCUSED = {android.R.attr.state_focused};
+    // The empty set matches every state, so it must come last in a state list.
+    private static final int[] BTN_DEFAULT = {};
+
+    // Fractions of the accent color's own alpha.
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float FOCUSED_FILL_ALPHA = 0.15f;
+
+    // Accent colors brighter than this (0 to 255) get black text on top, the others white.
+    private static final int BRIGHT_ACCENT_LIMIT = 160;
+
     private TextView button;
     private ImageView image;
     private TextView subTitle;
@@ -54,13 +71,15 @@
         button = (TextView) view.findViewById(R.id.torlanix_empty_btn);
         // getAccentColor runs during construction, before the subclass's field initialisers, so an
         // override must not rely on subclass fields.
-        button.setTextColor(getAccentColor());
+        int accentColor = getAccentColor();
+        button.setTextColor(createButtonTextColors(accentColor));
 
+        Drawable buttonBackground = createButtonBackground(accentColor);
         // setBackground exists from Jelly Bean; older versions need setBackgroundDrawable.
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)) {
-            button.setBackground(createButtonBackground());
+            button.setBackground(buttonBackground);
         } else {
-            button.setBackgroundDrawable(createButtonBackground());
+            button.setBackgroundDrawable(buttonBackground);
         }
 
         if (attrs != null) {
@@ -98,6 +117,11 @@
         button.setOnClickListener(listener);
     }
 
+    // A disabled button is drawn faded and ignores clicks until it is enabled again.
+    public void setEmptyBtnEnabled(boolean enabled) {
+        button.setEnabled(enabled);
+    }
+
     public void setSubTitle(@StringRes int stringRes) {
         subTitle.setText(stringRes);
     }
@@ -110,17 +134,50 @@
         image.setImageResource(drawableRes);
     }
 
-    private GradientDrawable createButtonBackground() {
-        GradientDrawable drawable;
-        drawable = new GradientDrawable();
+    private ColorStateList createButtonTextColors(int accentColor) {
+        // The first matching state wins, so disabled comes before pressed.
+        int[][] states = {BTN_DISABLED, BTN_PRESSED, BTN_DEFAULT};
+        int[] colors = {
+                fade(accentColor, DISABLED_ALPHA),
+                getTextColorOn(accentColor),
+                accentColor
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    private Drawable createButtonBackground(int accentColor) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins here too. A transparent fill leaves only the outline.
+        background.addState(BTN_DISABLED,
+                createButtonShape(fade(accentColor, DISABLED_ALPHA), Color.TRANSPARENT));
+        background.addState(BTN_PRESSED, createButtonShape(accentColor, accentColor));
+        background.addState(BTN_FOCUSED,
+                createButtonShape(accentColor, fade(accentColor, FOCUSED_FILL_ALPHA)));
+        background.addState(BTN_DEFAULT, createButtonShape(accentColor, Color.TRANSPARENT));
+        return background;
+    }
+
+    private GradientDrawable createButtonShape(int strokeColor, int fillColor) {
+        GradientDrawable drawable = new GradientDrawable();
         // Stroke width is 1.5dp in pixels, truncated: density 2.0 gives 3 px and density 1.0 gives
         // 1 px.
-        drawable.setStroke((int) (1.5f * getContext().getResources().getDisplayMetrics().density), getAccentColor());
-        // The fill is fully transparent, so only the accent-colored outline shows.
-        drawable.setColor(0x00000000);
+        drawable.setStroke((int) (1.5f * getContext().getResources().getDisplayMetrics().density), strokeColor);
+        drawable.setColor(fillColor);
         // A 90 px radius turns any button up to 180 px tall into a pill shape.
         drawable.setCornerRadius(90f);
         return drawable;
     }
 
+    private static int fade(int color, float fraction) {
+        int alpha = (int) (Color.alpha(color) * fraction);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private static int getTextColorOn(int fillColor) {
+        // Perceived brightness: the eye is most sensitive to green and least to blue.
+        int brightness = (299 * Color.red(fillColor) + 587 * Color.green(fillColor)
+                + 114 * Color.blue(fillColor)) / 1000;
+        return brightness > BRIGHT_ACCENT_LIMIT ? Color.BLACK : Color.WHITE;
+    }
+
 }
